The price tile only looks right when it gets both texts and both are short. A tile that never receives a value still draws its coin, stranded in the bottom left corner with no number beside it. A title passed at construction never appears. A title or amount wider than the 162-wide panel spills over both edges. The tile should show a coin only once it has a value, show the title it was built with, and keep both texts inside the panel. Amounts must stay complete, and texts that already fit should look as they do today.

The layout of the tile's texts and coin lives entirely in its two setters. setTitle fills the title label and centres it by preferred width. setValue does the same for the amount and then places the coin relative to it. Nothing gives the tile a sensible look before those calls, and nothing checks whether a text is narrower than the panel.

The coin is the clearest symptom. The constructor adds it at 16x16 without a position, so it stays at the group's origin until setValue moves it. This is a state the program really reaches: the top-up panel gives one of its six tiles a title but no value. That tile draws a lone coin in its bottom left corner, which reads as a rendering fault rather than as a missing price.

The constructor's title has a similar gap. It is assigned to the title field and goes no further, because only setTitle hands text to the label. The top-up panel passes an empty string and calls setTitle afterwards, so it never notices, but anyone who trusts the parameter gets an untitled tile. Running the argument through setTitle at the end of construction fixes that and gives both routes the same treatment. The field assignment then belongs in setTitle, which also stops the field going stale when the title changes later.

For the coin, I hide it at construction and reveal it in setValue. Testing for a zero value instead would be wrong, since zero can be set deliberately and today it shows with its coin. Tying visibility to the call keeps that case intact. getValue still returns zero for a tile without a value, so the comparison in the exchange click listener gets the same number as before.

Width needs actual arithmetic. I take 8 as the margin on each side, which leaves 146 of the 162 for content. A title 200 wide currently lands at x -19 and ends at 181, so it overhangs by 19 on both sides. Under the new rule its scale becomes 146/200, or 0.73, its preferred width becomes 146, and the existing centring formula puts it at x 8, ending at 154. A title 100 wide keeps scale 1 and stays at x 31.

The amount shares its row with the coin, so it has to give up the 20 units between the coin's left edge and its own. That leaves 126. An amount 180 wide today starts at x 1, puts the coin at -19 and ends at 181. Shrunk to 0.7 it is 126 wide, starts at 28, has its coin at 8 and ends at 154, so the pair sits 8 from each edge. The 80-wide example in the comment is under the limit and keeps x 51 for the text and x 31 for the coin. The offset now serves both the limit and the coin's position, so it deserves a single name.

Scaling alone is not enough for a title of arbitrary length, because it eventually becomes unreadable. I stop at half size: a title that would need less than that loses its end and gets three dots. At full size the threshold is 146/0.5, or 292, so a 400-wide title is shortened until it measures at most 292 and is then scaled. Measuring for the cut at full size, before scaling, also avoids comparing a freshly scaled width against the very limit it was scaled to, where a float rounding error could cost a title its last letter. The amount gets no such cut. A number with digits missing is worse than a small one, so it only ever shrinks.

I prefer the label's font scale to wrapping, since the title has one line of room at a fixed height and a second line would probably run into the background image. Scaling the BitmapFont itself is out, because the title and amount labels probably share it with other widgets. The scale must go back to 1 before each measurement, or a short text following a long one would stay small. A null title deserves care too: the label accepts it today, so the length lookup must not fail on it.

A test should build a tile with a title and no value, and check that the title is set and the coin hidden, then set zero and expect the coin visible. It should also pin the left and right edges for a wide title and a wide amount, confirm that a narrow text keeps its position at scale 1, and set a long text followed by a short one to prove the scale recovers. For an extreme title it should check the trailing dots, and for an extreme amount that every digit survives.

@@ -1,7 +1,9 @@
 /*
  * Draws a priced option tile: a 162x150 nine-patch panel, a background image near its top, a white
- * title, a yellow value label and a 16x16 coin icon beside the value. setTitle and setValue change
- * the texts and recompute positions from each label's preferred width. setValue also stores the
+ * title, a yellow value label and a 16x16 coin icon beside the value. The coin stays hidden until
+ * setValue is called. setTitle and setValue change the texts, shrink those too wide for the panel
+ * and recompute positions from each label's preferred width. A title that would become too small
+ * is cut and ends in three dots; a value is never cut. setValue also stores the
  * number that getValue returns, which ExchangeClickListener compares on click. The children ignore
  * touches, so the group receives them.
  */
@@ -23,6 +25,13 @@
 import game.client.common.MoneyFormatter;
 
 public class PriceTagGroup extends Group {
+   // Free space kept between the panel's left and right edges and the texts.
+   private static final float SIDE_MARGIN = 8.0F;
+   // Distance from the left edge of the coin to the left edge of the value.
+   private static final float COIN_OFFSET = 20.0F;
+   // A title is cut rather than drawn smaller than this.
+   private static final float MIN_TITLE_SCALE = 0.5F;
+
    /**
     * Stays zero until setValue is called.
     */
@@ -35,7 +44,6 @@
    private Image icon;
 
    public PriceTagGroup(String title, TextureRegion panelRegion, TextureRegion backgroundRegion, BitmapFont font) {
-      this.title = title;
       this.background = new Image(backgroundRegion);
       this.background.setSize(backgroundRegion.getRegionWidth(), backgroundRegion.getRegionHeight());
       this.background.setTouchable(Touchable.disabled);
@@ -62,12 +70,25 @@
       this.addActor(this.valueLabel);
       this.icon = new Image(GlobalServices.getServices().find(AssetLibrary.class).coinTop);
       this.icon.setSize(16.0F, 16.0F);
+      // Without a value there is nothing for the coin to stand beside; setValue shows it.
+      this.icon.setVisible(false);
       this.addActor(this.icon);
+      this.setTitle(title);
       this.setTouchable(Touchable.enabled);
    }
 
    public void setTitle(String text) {
+      this.title = text;
+      this.titleLabel.setFontScale(1.0F);
       this.titleLabel.setText(text);
+      // Measured at full size: only a title too wide even at MIN_TITLE_SCALE loses its end.
+      float widest = this.getContentWidth() / MIN_TITLE_SCALE;
+      int end = text == null ? 0 : text.length();
+      while (end > 1 && this.titleLabel.getPrefWidth() > widest) {
+         end--;
+         this.titleLabel.setText(text.substring(0, end) + "...");
+      }
+      this.shrinkToFit(this.titleLabel, this.getContentWidth());
       // Centred by the title's preferred width and placed 10 below the panel top.
       this.titleLabel.setPosition((this.panel.getWidth() - this.titleLabel.getPrefWidth()) / 2.0F, this.panel.getHeight() - 10.0F);
    }
@@ -75,10 +96,29 @@
    public void setValue(long value) {
       this.value = value;
       this.valueLabel.setText("" + GlobalServices.getServices().find(MoneyFormatter.class).formatAmount(value));
+      // The coin shares the row, so the value gets that much less room.
+      this.shrinkToFit(this.valueLabel, this.getContentWidth() - COIN_OFFSET);
       // The value is centred, then moved 10 right; the icon goes 20 left of it at y 10. For
       // example, an 80-wide value sits at x 51 and the icon at x 31.
-      this.valueLabel.setPosition((this.panel.getWidth() - this.valueLabel.getPrefWidth()) / 2.0F + 10.0F, 20.0F);
-      this.icon.setPosition(this.valueLabel.getX() - 20.0F, 10.0F);
+      this.valueLabel.setPosition((this.panel.getWidth() - this.valueLabel.getPrefWidth()) / 2.0F + COIN_OFFSET / 2.0F, 20.0F);
+      this.icon.setPosition(this.valueLabel.getX() - COIN_OFFSET, 10.0F);
+      this.icon.setVisible(true);
+   }
+
+   private float getContentWidth() {
+      return this.panel.getWidth() - 2.0F * SIDE_MARGIN;
+   }
+
+   /**
+    * Draws the label at full size if it fits maxWidth, otherwise at the largest scale that fits.
+    */
+   private void shrinkToFit(Label label, float maxWidth) {
+      // Back to full size first, so that a short text after a long one is not left small.
+      label.setFontScale(1.0F);
+      float width = label.getPrefWidth();
+      if (width > maxWidth) {
+         label.setFontScale(maxWidth / width);
+      }
    }
 
    public long getValue() {
